When showAd runs before the rewarded ad has finished loading, the caller hears onAdClosed straight away and the user gets no ad. The very first call nearly always ends this way, because it is the call that starts the load. Let a caller allow showAd a limited wait, in milliseconds, for the ad to arrive. It should show as soon as it loads, and onAdClosed should come if time runs out or loading gives up. A newer showAd call replaces a waiting one, which is reported closed. Existing two-argument calls must behave as they do today.

showAd makes its decision in a single instant. If rewardedAd is null it calls init, installs the listener, and immediately asks isReadyToShow. Loading is asynchronous, as the comment in the function already admits, so on a first call the answer is almost certainly no and the else branch fires onAdClosed. The same happens when retryAttempt has reached 2: the count goes back to 0, loadAd is started, and the readiness check follows before that load can have produced anything.

The immediate onAdClosed is there for a good reason: a flow waiting on the ad must always continue. What is missing is a middle course for a caller that would gladly hold a progress indicator for a few seconds. At present it would have to poll the readiness check and guess when to stop, although this class is the one that receives onAdLoaded and onAdLoadFailed and knows exactly when the situation changes.

So I want the wait to live here, as an optional third argument to showAd that defaults to 0. With 0 the function goes straight to the same show-or-close decision it makes now. The callers may include Java code, where Kotlin default arguments do not help, so I add JvmOverloads to keep the two-argument method available there. I considered a new callback on AdRewardListener instead, but a Java class implementing that interface could be forced to add the method, and the caller would still have to arrange its own second attempt.

The existing decision moves into a private showOrClose, because it now has to run at two moments: at once for ordinary calls, and later for a call that waited. Reusing it means the activity's finishing and destroyed state is tested again when the wait ends, not only when it begins. That matters, since a user can easily leave the screen in a few seconds. In that case nothing is shown and the listener still hears onAdClosed.

Waiting only makes sense when the missing ad is the sole obstacle. If the cooldown is still running, a load that finishes does not help, so I compare the elapsed seconds with rewardInterval up front and report closed immediately when it has not passed. A finishing or destroyed activity takes the same short route, as does an ad that is already ready, which is shown without delay.

Three events can end a wait. onAdLoaded resets retryAttempt and then runs the decision, by which point the ad should be ready. The timer runs the decision after the allowed time, and with no ad that yields onAdClosed. The third is loading giving up: onAdLoadFailed retries only while the count is below 2, so on the second consecutive failure nothing further is scheduled and keeping the caller waiting is pointless. I put that case in an else of the retry condition rather than ahead of it, because a listener that calls showAd from onAdClosed resets the count to 0, and a check made afterwards would then schedule an unwanted extra load.

Take a first call with a wait of 10000. Today init starts the load and onAdClosed arrives in the same call, even if the ad loads two seconds later. With the wait, the listener stays quiet, and onAdLoaded at two seconds triggers the show. If instead the first load fails at one second, the retry starts at about six seconds, and a success at eight still falls inside the limit. With a wait of 3000, that same sequence ends in onAdClosed at about three seconds, and the later load simply leaves an ad for the next call.

Overlapping calls need a rule, because there is only one adRewardListener. If a second showAd replaced the listener silently, the first caller would never hear anything and its flow would hang. I therefore drop the earlier wait at the top of showAd and send onAdClosed to the stored listener before the new one is installed. When no call is waiting this step does nothing, so code that never passes a wait sees no additional callback.

The class is a singleton, so holding an Activity deserves care. The reference is set only while a call waits and is cleared by every path that ends the wait, which bounds it by the time the caller chose. The timer runs on Dispatchers.Main, the same dispatcher the load retry switches to, and showAd and the ad callbacks probably arrive on the main thread too, so I add no locking.

Tests should pin down that a two-argument call with no loaded ad still gets onAdClosed immediately, and that a waiting call gets exactly one outcome from each of load, timeout and second failure. A load arriving after the timeout must not show anything by itself. A running cooldown must not start a wait, and a replaced call must hear onAdClosed before the newer one proceeds. The header comment also has to change, since it says showAd either shows or reports closed at once.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared AppLovin MAX rewarded ad, with a cooldown between shows. init reads remote
  * config values and creates the ad, and showAd installs the caller's listener, then either shows
- * the ad or reports it closed at once. lastTimeShowPopup holds epoch seconds and is shared by the
+ * the ad, reports it closed at once or, when the caller allows a wait, first gives the load time
+ * to finish. lastTimeShowPopup holds epoch seconds and is shared by the
  * click callback, showAd and the readiness checks. A failed load is retried once after five
  * seconds, and showAd restarts loading once those retries are used up.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,15 @@
     private var AD_SDK: Long = 1
 
     private var adRewardListener: AdRewardListener? = null
+
+    /**
+     * The activity of a showAd call that is waiting for the ad to load, or null when none waits.
+     */
+    private var waitingActivity: Activity? = null
+    /**
+     * The timer that ends the wait when no ad arrives in time.
+     */
+    private var waitingJob: Job? = null
 
 
     private fun loadRewardAd(activity: Activity){
@@ -97,12 +108,15 @@
                                 rewardedAd!!.loadAd()
                             }
                         }
+                    }else{
+                        // No further load is coming, so a waiting showAd call ends here.
+                        finishWaiting()
                     }
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
                     retryAttempt = 0
-
+                    finishWaiting()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -170,14 +184,36 @@
         lastTimeShowPopup = lTime
     }
 
-    fun showAd(newListener: AdRewardListener?, activity: Activity){
-        // Loading is asynchronous, so the first call can reach the else branch before onAdLoaded
-        // fires.
+    /**
+     * Shows the ad or reports it closed. With maxWaitMillis above 0, a call that only lacks a
+     * loaded ad waits up to that long for one. The default of 0 never waits.
+     */
+    @JvmOverloads
+    fun showAd(newListener: AdRewardListener?, activity: Activity, maxWaitMillis: Long = 0L){
+        // A newer call replaces one that still waits, and the replaced call is reported closed.
+        if(stopWaiting() != null) adRewardListener?.onAdClosed()
+        // Loading is asynchronous, so the ad is usually not ready yet right after a load starts.
         if(rewardedAd == null) init(activity)
         else if(retryAttempt >= 2) { retryAttempt = 0; rewardedAd!!.loadAd() }
         // A null listener keeps the previous one. The stored listener stays in the singleton and
         // gets the callbacks of later shows.
         newListener?.apply {  this@AppLovin_RewardAdsUtil.adRewardListener = this }
+        // A loaded ad does not help during the cooldown or in a closing activity, so those cases
+        // do not wait.
+        val cooldownOver = (System.currentTimeMillis()/1000 - lastTimeShowPopup) >= rewardInterval
+        if(maxWaitMillis > 0 && cooldownOver && !rewardedAd!!.isReady
+            && !activity.isFinishing && !activity.isDestroyed){
+            waitingActivity = activity
+            waitingJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(maxWaitMillis)
+                finishWaiting()
+            }
+        }else{
+            showOrClose(activity)
+        }
+    }
+
+    private fun showOrClose(activity: Activity){
         if(isReadyToShow() && !activity.isFinishing && !activity.isDestroyed){
             isReloaded = false
             lastTimeShowPopup = System.currentTimeMillis()/1000
@@ -189,6 +225,21 @@
         }
     }
 
+    /**
+     * Ends the current wait, if any, and returns the activity that was waiting.
+     */
+    private fun stopWaiting(): Activity?{
+        val activity = waitingActivity
+        waitingActivity = null
+        waitingJob?.cancel()
+        waitingJob = null
+        return activity
+    }
+
+    private fun finishWaiting(){
+        stopWaiting()?.let { showOrClose(it) }
+    }
+
     interface AdRewardListener{
         fun onAdShow()
         fun onAdClosed()
